Page 92 of the 1785 edition can only be built with terminal escape sequences around its emphasised word, which turn into stray control characters in a file, a pipe or a simple terminal. Offer a choice, when the page is created, of plain text that still shows where the emphasis falls. The default page must stay as it is.

The constructor takes no arguments and fills the line array directly. The first body line puts gms.EM before "kommenheit" and a literal reset escape after it, so whoever creates the page gets terminal styling whether or not the destination can interpret it. gms.EM is probably an escape sequence too, given that the reset has to undo it. Nothing in the constructor lets a caller ask for anything else.

I want the choice made at construction, because that is where the strings are assembled and the emphasised span is still known. Stripping escapes from the finished array would need a pattern that matches whatever gms.EM holds, and it would lose the emphasis altogether. In this text emphasis is part of what the page says, so the plain form should mark it, not drop it. Underscores are a familiar plain-text convention and do not occur in the lines around the emphasised word. The opening and closing marks become two local strings chosen once at the top, and the no-argument constructor delegates with styling on, so existing callers need no change.

With the no-argument constructor, the first body line is today "[1]     ", then the value of gms.EM, then "kommenheit", the reset escape and ", (so leer, so unbestimmt, mithin unbrauch-". It comes out with exactly the same characters afterwards, since the styled branch picks those same two values. With styling off, the line reads "[1]     _kommenheit_, (so leer, so unbestimmt, mithin unbrauch-". The second body line, beginning "[2]     bar er auch ist", contains no mark and is the same in both forms.

The word is the tail of one whose emphasis starts on the previous page, and the existing comment says each string closes its own spans. I keep that rule for the underscores: the fragment gets its own pair, so the line can be read alone, although joining it to the previous page would leave a marker inside the word. The comment names gms.EM and the reset escape, so it has to be reworded to stay true. The underscores also take two visible columns, which is harmless here because nothing follows the text on that line. A test should pin that the default and the explicitly styled page have equal arrays, that no entry of the plain page contains the escape character, and that its first body line matches the text above.

@@ -2,14 +2,29 @@
 
 final class Gms_1785_92 extends Gms_page {
 	Gms_1785_92() {
+		this(true);
+	}
+
+	// With styled set, emphasis uses the terminal escapes. Without it the same spans are marked
+	// with underscores, so the page can go to a file, a pipe or a terminal without escapes.
+	Gms_1785_92(boolean styled) {
+		final String emOn;
+		final String emOff;
+		if (styled) {
+			emOn = gms.EM;
+			emOff = "\u001b[0m";
+		} else {
+			emOn = "_";
+			emOff = "_";
+		}
 		// length 28 is 1 header + 26 body lines + 1 footer, so index 27 is the last slot written.
 		edition = "1785"; number = "92"; length = 28;
 		line = new String[length];
 		line[0] = "Grundlegung zur Metaphysik der Sitten · Zweyter Abschnitt · Erste Auflage 1785 \n";
 		// The emphasis begun on the previous page's last body line is opened again here with
-		// gms.EM. Each string closes its own spans with the reset escape rather than carrying a
-		// style across array entries.
-		line[1] = "[1]     "+gms.EM+"kommenheit\u001b[0m, (so leer, so unbestimmt, mithin unbrauch-";
+		// emOn. Each string closes its own spans with emOff rather than carrying a style or an
+		// open marker across array entries.
+		line[1] = "[1]     "+emOn+"kommenheit"+emOff+", (so leer, so unbestimmt, mithin unbrauch-";
 		line[2] = "[2]     bar er auch ist, um in dem unermeßlichen Felde mög-";
 		line[3] = "[3]     licher Realität die für uns schickliche größte Summe";
 		line[4] = "[4]     auszufinden, so sehr er auch, um die Realität, von der";
